The styled horoscope text from assembleHoroscope comes out wrong for some topic lists. If the last topic has no name or text, the text ends in stray blank lines. If an earlier topic equals the last one, the text after it runs straight on with no gap. A horoscope whose topics are null makes the call throw, although its documentation promises an empty text. We want one blank line between the topics that are actually shown, nothing after the last of them, and an empty result for null topics. Fonts, sizes and threading should stay as they are.

assembleHoroscope takes the topics of a Horoscope, styles each name and text, and joins them into one SpannableStringBuilder. The joining rule and the handling of a null list are both weaker than the comments suggest. They sit in the same function and both concern which topics end up in the text, so I want to fix them together.

The separator is decided by `topic != result.topics[result.topics.size - 1]`. That expression asks whether the current topic differs from the last element of the raw list. The question that matters is whether another topic will be rendered afterwards. The two answers diverge as soon as the last element is null, or lacks a topicname or a text, because the condition at the top of the loop body skips such an element.

Take three topics: "Love" with the text "Good", "Work" with the text "Busy", and "Health" with a null text. Under the present lines, "Work" is not the last element, so two line breaks follow its text. "Health" is then skipped. The result is "Love\nGood\n\nWork\nBusy\n\n", which is 22 characters long and ends in empty space. The intended result is "Love\nGood\n\nWork\nBusy", which is 20 characters long.

The comparison also fails in the other direction, because it uses equality and not position. If the list holds "Love", "Work" and then the same "Love" topic again, the first element already equals the last one. No line breaks are appended after it, and the text begins "Love\nGoodWork\nBusy". Repeated topics are probably rare, but a separator rule should not depend on the content of the topics at all.

The null case is worse than a cosmetic flaw. The KDoc says that a null topics list yields an empty builder, and the lambda does contain an `it != null` check. That check can never see a null, because RxJava 2 does not allow null items and `Observable.just(result.topics)` throws a NullPointerException straight away. The exception leaves assembleHoroscope before there is an Observable to subscribe to. HoroscopeFragment subscribes with an error handler that prints the stack trace, and that handler cannot catch a failure at this point.

For the null list I use `Observable.fromCallable` and do the null check inside the callable. The item that travels through the stream is then always the finished builder, which is never null. An alternative is to replace a null list with an empty one before `just`, but that keeps a `flatMap` whose only job is to wrap one value in another Observable. With fromCallable the lambda simply ends in the builder it has produced.

I read `result.topics` into a local before creating the Observable. The present code also evaluates that property when assembleHoroscope is called, so the moment of the first read does not move. The present loop reads the property again for every separator, though, and does so on the computation thread. With the local, the null check and the iteration refer to the same list, and the compiler can treat it as non-null inside the loop.

For the separator I turn the rule around: the blank line goes before a topic when the builder already holds something. This needs no knowledge of what follows. Finding the index of the last renderable topic in advance would also work, but it would have to repeat the name and text condition in a second pass. Trimming the end afterwards would be worse, since it could remove line breaks that belong to a topic's own text.

The emptiness test is reliable even for odd data. The condition rejects null but accepts empty strings, so a topic may have an empty name and an empty text. Such a topic still appends the line break between its title and its body. The builder is therefore never empty after a rendered topic, and the next one gets its separator. I leave empty strings accepted, because skipping them would be a different decision about content.

The order of the appends deserves care because the typeface spans use `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. A span with that flag grows when text is inserted at its end, so the typeface span of one topic also covers the line breaks and topics that are appended later. The new sequence is still title, line break, body, two line breaks, next title. For a list where every topic is renderable and none equals the last, the characters and the spans over them are the same as today. Switching to an exclusive flag could change the height of the blank lines, so I keep the flags.

The styling code for title and body is the same pair of setSpan calls written twice, differing only in the typeface and the dimension. With the separator logic buried below them, the loop is hard to check at a glance. I move the joining of one topic, the title style, the body style and the shared span handling into small private functions. The loop is then left with only the choice of which topics to render.

The helpers take the name as a String and the text as a CharSequence, so they do not depend on the topic class. The shared function receives a finished CustomTypefaceSpan and a pixel size. The choice of font stays next to the style it belongs to and still follows the DebugMenu flag. The dimensions are still read from the passed Resources once per rendered topic, so an empty result touches no resources, as before.

For callers the signature stays the same, and so do the computation scheduler for the work and the main thread for delivery. What they notice is limited to the three faulty cases: no trailing line breaks, a gap where one was missing, and an empty builder in place of an exception. The KDoc and the description at the top of the file should state the separator rule, since the present comment in the loop documents the flaw as if it were expected behaviour.

A test should pin down the exact string for a skipped last topic, a skipped first topic, a skipped middle topic and a repeated topic. A null list should emit one empty builder and complete without an error. One case with two complete topics should also check the typeface and size spans at the start of each title and body, so that the move into helpers cannot swap the two styles. Such tests probably need an Android runtime or a substitute for it, because SpannableStringBuilder is a platform class.

@@ -5,7 +5,9 @@
  * presenter as the callback, and the returned handle is kept in mSubscriptions. setView must be
  * called before a load can reach a view. onDestroy detaches the view and cancels pending work, and
  * every callback uses the null-safe view, so results that arrive late are dropped.
- * assembleHoroscope separately turns a Horoscope's topics into one styled text.
+ * assembleHoroscope separately turns a Horoscope's topics into one styled text. Only topics with
+ * both a name and a text are rendered, and a blank line stands between two rendered topics, never
+ * after the last one.
  */
 package com.velmeren.shared.app.presenters
 
@@ -171,58 +173,93 @@
     }
 
     /**
-     * A null topics list yields an empty builder. Topics without a name or text are skipped. The
-     * styling runs on the computation scheduler, and the result is delivered once on the main
+     * A null topics list yields an empty builder. Topics without a name or text are skipped and
+     * leave no trace in the result: rendered topics are separated by one blank line, and nothing
+     * follows the last rendered topic, wherever the skipped ones stand in the list.
+     *
+     * The styling runs on the computation scheduler, and the result is delivered once on the main
      * thread.
      */
     fun assembleHoroscope(result: Horoscope, resources: Resources): Observable<SpannableStringBuilder> {
-        return Observable.just(result.topics)
-                .flatMap {
+        // The list may be null, and RxJava 2 does not accept null items. It is therefore checked
+        // inside the callable and never becomes an item of the stream itself.
+        val topics = result.topics
+        return Observable
+                .fromCallable {
                     val s = SpannableStringBuilder()
 
-                    if (it != null) {
-                        for (topic in it) {
+                    if (topics != null) {
+                        for (topic in topics) {
 
                             if (topic?.topicname != null && topic.text != null) {
-                                // Typeface choice follows the same flag as loading:
-                                // MerriWeatherRegular when the flag is set, otherwise
-                                // AutoSelectedFontMedium.
-                                val titleSpan = CustomTypefaceSpan(topic.topicname, if (DebugMenu.isViversum()) FontCache.MerriWeatherRegular.font else FontCache.AutoSelectedFontMedium.font)
-                                val subtitle = SpannableStringBuilder(topic.topicname)
-                                val text = SpannableStringBuilder()
-
-                                text.append(topic.text)
-
-                                subtitle.setSpan(titleSpan, 0,
-                                        topic.topicname.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                // Pixel sizes are read from the passed Resources, so the text
-                                // matches the caller's display density.
-                                subtitle.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.textSizeTitle)), 0,
-                                        topic.topicname.length, 0)
-
-                                s.append(subtitle).append("\n")
-
-                                // The body uses the light typeface counterpart: OpenSansLight when
-                                // the flag is set, otherwise AutoSelectedFontLight.
-                                val horoSpan = CustomTypefaceSpan(topic.topicname, if (DebugMenu.isViversum()) FontCache.OpenSansLight.font else FontCache.AutoSelectedFontLight.font)
-                                text.setSpan(horoSpan, 0,
-                                        topic.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                text.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.textSizeMainText)), 0,
-                                        topic.text.length, 0)
-
-                                // The separator check compares against the list's last element,
-                                // not the last topic that was appended. With topics [A, B, C]
-                                // where C has no text, B is still followed by a blank line.
-                                s.append(text)
-                                // separate topics except after the last one
-                                if (topic != result.topics[result.topics.size - 1])
-                                    s.append("\n").append("\n")
+                                appendTopic(s, topic.topicname, topic.text, resources)
                             }
                         }
                     }
-                    return@flatMap Observable.just(s)
+                    s
                 }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Appends one rendered topic: its title, a line break and its body. The blank line is put in
+     * front of the topic and not behind it, so it does not matter whether any later topic will be
+     * rendered.
+     */
+    private fun appendTopic(target: SpannableStringBuilder, topicName: String, topicText: CharSequence, resources: Resources) {
+        // Every rendered topic leaves at least the line break below its title, so the target is
+        // empty only before the first one.
+        if (target.isNotEmpty()) {
+            target.append("\n").append("\n")
+        }
+
+        target.append(styleTitle(topicName, resources))
+                .append("\n")
+                .append(styleBody(topicName, topicText, resources))
+    }
+
+    private fun styleTitle(topicName: String, resources: Resources): SpannableStringBuilder {
+        // Typeface choice follows the same flag as loading: MerriWeatherRegular when the flag is
+        // set, otherwise AutoSelectedFontMedium.
+        val typeface = if (DebugMenu.isViversum()) {
+            FontCache.MerriWeatherRegular.font
+        } else {
+            FontCache.AutoSelectedFontMedium.font
+        }
+
+        return styleText(
+                topicName,
+                CustomTypefaceSpan(topicName, typeface),
+                resources.getDimensionPixelSize(R.dimen.textSizeTitle))
+    }
+
+    private fun styleBody(topicName: String, topicText: CharSequence, resources: Resources): SpannableStringBuilder {
+        // The body uses the light typeface counterpart: OpenSansLight when the flag is set,
+        // otherwise AutoSelectedFontLight.
+        val typeface = if (DebugMenu.isViversum()) {
+            FontCache.OpenSansLight.font
+        } else {
+            FontCache.AutoSelectedFontLight.font
+        }
+
+        return styleText(
+                topicText,
+                CustomTypefaceSpan(topicName, typeface),
+                resources.getDimensionPixelSize(R.dimen.textSizeMainText))
+    }
+
+    /**
+     * Puts the typeface and the size over the whole text. The size is in pixels and comes from the
+     * caller's Resources, so the text matches the caller's display density.
+     *
+     * The typeface span is inclusive at both ends. It therefore grows over text that is appended
+     * later, and the line breaks between topics keep the typeface of the text before them.
+     */
+    private fun styleText(text: CharSequence, typefaceSpan: CustomTypefaceSpan, sizeInPixels: Int): SpannableStringBuilder {
+        val styled = SpannableStringBuilder(text)
+        styled.setSpan(typefaceSpan, 0, styled.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        styled.setSpan(AbsoluteSizeSpan(sizeInPixels), 0, styled.length, 0)
+        return styled
+    }
 }
